Contact and call-log records are saved as comma-separated lines, but a value that itself contains a comma (a name like "Smith, John", an address, a note) breaks the line. Every later field moves one place to the right and the last one is lost when the line is read back. A line with fewer than eight fields makes reading throw instead of giving a record. Values with commas, double quotes or line breaks should come back exactly as written. Short lines should load with the missing fields left empty. Lines already saved in the plain form must still read the same.

Right now the constructor splits the incoming line with `split(",", -1)` and assigns `parts[0]` through `parts[7]` directly to name, phone, address, email, company, note, group and extra. `toCsv` concatenates the same eight fields with a bare comma between them. The comments on both methods say plainly that commas inside values are neither replaced nor unescaped. That is the weakness. The writer and the reader agree on field order, but nothing marks where a value ends if the value contains the separator.

This matters for real data in this program. The call-log exporter fills the phone, email and note slots from the cursor's number, duration and name columns, writes `toCsv()`, and on restore pushes every getter back into content values by position. A caller name such as "Smith, John" with phone "123" and the rest null is written today as `Smith, John,123,null,null,null,null,null,null`. Reading that back gives name "Smith", phone " John", address "123", and so on. The ninth part is silently dropped, so extra gets what was group. The restored call log ends up with the number in the date column. Nothing fails loudly. The data is just wrong.

The second gap is the fixed indexing. A line with fewer than eight parts, for example a truncated line or one written by hand, throws `ArrayIndexOutOfBoundsException` out of the constructor. That probably aborts the whole restore loop rather than skipping one field. A model class that reads a stored format should be tolerant of a short line, because every slot can already be null.

I want a small, self-contained CSV dialect in the usual quoting style. On write, a value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other value is written exactly as today. On read, a field that begins with a double quote is read in quoted mode until the matching single quote, and `""` inside it stands for one quote. Any other field runs to the next comma exactly as `split` would treat it. I considered backslash-escaping the commas instead. That would change the meaning of any backslash already present in saved lines, such as in notes or addresses, so old backups would read differently. Quoting only kicks in when a field starts with a quote. Plain lines, which is everything the old writer produced without a comma problem or a field starting with a quote, parse to the same parts as before.

The compatibility argument should be stated exactly. For a line where no field starts with `"`, the new splitter yields the same sequence as `split(",", -1)`. It cuts at every comma, keeps empty fields including trailing ones, and always emits the final field. So `a,b,,,,,,` still gives eight parts, with "a", "b" and six empty strings. The only old lines that read differently are ones where some value happened to begin with a double quote. That is rare in contact and call-log data, and it is the price of having any way to protect commas at all.

Null handling stays as it is. `toCsv` keeps writing the literal text "null" for a null field. I keep that because saved backups already contain it and restore code probably relies on getting that string back. A null never needs quoting, so the escape helper returns "null" before looking at anything else. The constructor still leaves every field null when `StorageUtils.isEmpty(csvLine)` is true, and that check is untouched.

For short lines I read each slot through a helper that returns null when the index is past the end of the parsed array. That fits the existing model: an absent field is indistinguishable from one never set, which is exactly the state the no-arg constructor creates and the main activity relies on when it fills only some setters. Fields past the eighth stay ignored, as they are today.

For the writer I replace the chained appends with an array of the eight values in the same order and a loop that puts a comma before each field but the first. It is the same order and the same separators. The only difference is that each value passes through the escape step. `StringBuffer` stays, since it is what the method already uses. The helpers use `StringBuilder` internally because they are local and unshared.

The splitter is a single pass over the characters with three pieces of state: the current field buffer, whether we are inside quotes, and whether we are at the very start of a field. A quote only opens quoted mode at field start. A quote elsewhere in an unquoted field is taken literally, so something like `5" screen` survives unchanged if it was written by the old code. Inside quotes, a pair of quotes adds one quote and a lone quote closes the quoted section. Any characters after the closing quote up to the next comma are appended literally rather than rejected, because failing hard is what I am trying to get away from. An unterminated quote simply takes the rest of the line as the field's content.

With the new lines, the same record writes as `"Smith, John",123,null,null,null,null,null,null` and reads back with name "Smith, John", phone "123", and the other six fields as the text "null", as before. A note of `He said "hi", then left` is written as `"He said ""hi"", then left"` and comes back identical. A line `Bob,555` now yields name "Bob", phone "555" and six null fields, where it used to throw.

The splitter needs `List` and `ArrayList`, so both imports are added. No public signature changes. The constructor, `toCsv`, and every getter and setter keep their names and types. The callers that build records with setters and pass `toCsv()` output around therefore compile and behave as before for any value without a comma, quote or line break. Both method comments currently promise that commas are not handled. They have to be rewritten to describe the quoting, the short-line tolerance, and the unchanged "null" text.

Line breaks deserve a remark. Quoting a value with a newline keeps it as one field within the record's text. Whether the surrounding file reader splits on newlines before handing lines to this constructor is decided elsewhere and probably still splits them. That is outside this class. The escaping here at least makes the record's own text unambiguous.

A test should pin down several things. A round trip through `toCsv` and the string constructor must preserve each of the eight fields for values containing commas, quotes, and a mix of both. An all-plain record must produce exactly the same string as before. `a,b,,,,,,` must still give "a", "b" and empty strings. A two-field line must give nulls for the last six fields. A null field must still come out of `toCsv` as "null" and come back as the string "null". A line with more than eight fields must keep only the first eight, and an unterminated quoted field must not throw.

@@ -2,8 +2,12 @@
 
 import com.nd.android.backup.sysdata.common.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data model for contact records stored as CSV lines.
+ * Data model for contact records stored as CSV lines. Values holding a comma, a double quote or a
+ * line break are wrapped in double quotes with inner quotes doubled, so they survive a round trip.
  */
 public final class ContactRecord {
 
@@ -20,35 +24,40 @@
     }
 
     /**
-     * Needs at least eight comma-separated fields in the order toCsv writes them. Trailing empty
-     * fields are kept, so a line like "a,b,,,,,," gives eight parts. A null or empty line leaves
-     * every field null. Values are taken as-is, with no comma unescaping.
+     * Reads the eight fields in the order toCsv writes them. Trailing empty fields are kept, so a
+     * line like "a,b,,,,,," gives eight parts. A field that starts with a double quote may hold
+     * commas, and a doubled quote inside it stands for one quote; other fields are taken as-is.
+     * Fields missing from a short line stay null, and fields past the eighth are ignored. A null
+     * or empty line leaves every field null.
      */
     public ContactRecord(String csvLine) {
         if (!StorageUtils.isEmpty(csvLine)) {
-            String[] parts = csvLine.split(",", -1);
-            this.name = parts[0];
-            this.phone = parts[1];
-            this.address = parts[2];
-            this.email = parts[3];
-            this.company = parts[4];
-            this.note = parts[5];
-            this.group = parts[6];
-            this.extra = parts[7];
+            String[] parts = splitCsv(csvLine);
+            this.name = fieldAt(parts, 0);
+            this.phone = fieldAt(parts, 1);
+            this.address = fieldAt(parts, 2);
+            this.email = fieldAt(parts, 3);
+            this.company = fieldAt(parts, 4);
+            this.note = fieldAt(parts, 5);
+            this.group = fieldAt(parts, 6);
+            this.extra = fieldAt(parts, 7);
         }
     }
 
     /**
-     * Writes the same eight-field order the constructor reads. Null fields become the text "null",
-     * and commas inside values are not replaced.
+     * Writes the same eight-field order the constructor reads. Null fields become the text "null".
+     * A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+     * each quote inside it doubled; every other value is written as-is.
      */
     public final String toCsv() {
         StringBuffer sb = new StringBuffer("");
-        sb.append(name)
-                .append("," + phone + "," + address)
-                .append("," + email + "," + company)
-                .append("," + note + "," + group)
-                .append("," + extra);
+        String[] values = { name, phone, address, email, company, note, group, extra };
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(escapeField(values[i]));
+        }
         return sb.toString();
     }
 
@@ -119,4 +128,68 @@
     public final void setExtra(String extra) {
         this.extra = extra;
     }
+
+    // CSV helpers
+
+    private static String escapeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static String[] splitCsv(String line) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+            } else {
+                current.append(c);
+            }
+            atFieldStart = false;
+            i++;
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
